The forced-logoff tests only cover a screen that stops while none of the app's processes is in the foreground. Nothing checks the opposite case, where the screen stops but the app stays in front, as when another of its screens covers it. A login that should not be checked then could be dropped without any test failing.

Today `backgroundAndBack` always empties the activity manager's process list before it pauses and stops the controller, then restarts and resumes it. The helper's own comment says that stopping with the list empty counts as the leave, and that the return after it triggers the job check. `returningToTheAppLogsOffAUserWhoseProfileHasNoJob` shows that user 2 with department "1" stored under "13800000002" is logged off this way. No test passes through the same pause, stop, restart and resume while the app's process still reads as foreground. So the foreground condition that guards the logoff is never pinned down.

I want to keep `backgroundAndBack` as it is for the existing callers and add a sibling helper, `stopAndBack`, that takes a `foreground` flag. When the flag is false it empties the list exactly as before. When it is true it sets a single `ActivityManager.RunningAppProcessInfo` whose `processName` is the application's package name and whose `importance` is `IMPORTANCE_FOREGROUND`. The app's foreground check most likely matches on those two fields. `backgroundAndBack` simply delegates with `false`, so its behaviour does not change. I could have passed a whole process list as a parameter, but that would need a new `List` import. A boolean keeps the call sites readable and states the two situations the tests care about.

The new test reuses the exact setup of the logoff test: user 2, phone "13800000002", department "1", and no job on the server. The only difference is the process list. Under the present code that setup ends with `getUserId()` returning "". With the foreground flag set, `getUserId()` should still be "2". Nothing should happen here, so the test settles for about a second, as `forcedLogoffNeedsADepartmentAndAnEmptyJob` does, instead of waiting for a condition.

The comments inside the helper have to follow the change. The one about emptying the list becomes a statement that the list decides what the foreground check finds. The one about restart and resume should say that the job check is expected only after a leave.

@@ -42,12 +42,27 @@
 
 	/** The user leaves the app (no process of it in the foreground) and comes back to the screen. */
 	private static void backgroundAndBack(ActivityController<?> c) {
-		// This is the activity manager the app reads, so emptying its process list means a
-		// foreground check finds none of the app's processes.
+		stopAndBack(c, false);
+	}
+
+	/**
+	 * The screen stops and comes back; with foreground set the app's process still shows as in the
+	 * foreground, as when another of its screens covers this one.
+	 */
+	private static void stopAndBack(ActivityController<?> c, boolean foreground) {
+		// This is the activity manager the app reads, so its process list decides what a
+		// foreground check finds.
 		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(am).setProcesses(Collections.emptyList());
+		if (foreground) {
+			ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo();
+			app.processName = RuntimeEnvironment.getApplication().getPackageName();
+			app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			shadowOf(am).setProcesses(Collections.singletonList(app));
+		} else {
+			shadowOf(am).setProcesses(Collections.emptyList());
+		}
 		// Stopping while the list is empty is the leave; restart and resume are the return, which
-		// the tests expect to trigger the job check.
+		// after a leave the tests expect to trigger the job check.
 		c.pause().stop();
 		c.restart().resume();
 		// Runs the work posted by the resume before the caller starts waiting or settling.
@@ -96,6 +111,17 @@
 
 		loginAs("2", "13800000002");// no job, but no department stored under the phone: not checked
 		backgroundAndBack(Robolectric.buildActivity(TextSizeChoiseActivity.class).setup());
+		settle();
+		assertEquals("2", sp().getUserId());
+	}
+
+	@Test
+	public void stoppingWhileStillInTheForegroundKeepsTheLogin() throws Exception {
+		// The same user and department that are logged off after a leave: only the process list
+		// differs, and with the app still in front the return is not checked.
+		loginAs("2", "13800000002");
+		sp().setDeptID("13800000002", "1");
+		stopAndBack(Robolectric.buildActivity(TextSizeChoiseActivity.class).setup(), true);
 		settle();
 		assertEquals("2", sp().getUserId());
 	}
